Interstitial ads are shown every time the app asks for one and an ad is ready. Nothing stops two ads from appearing a few seconds apart, for example when several screens each try to show one in quick succession. That is a poor experience and can break ad-network pacing rules. The manager should offer an optional minimum time between shown interstitials. While that time runs, a show request should return false and keep the ready ad for later. Without the option, behaviour must stay exactly as it is today. Apps should be able to read the remaining wait and clear it.

Today `showInterstitial` decides only from the SDK state, the `isAdsAllowed` gate, and whether an ad is held and no load is pending. If `ad != null && !loading`, it stores the listeners and calls `ad.show()` at once. The manager has no notion of time. Any call that finds a ready ad shows it, however recently the previous one appeared. Pacing therefore falls entirely on callers. The app's main activity probably reaches this through its `showAdWithCallbacks` helper, so every place that wants an interstitial would need its own bookkeeping to avoid stacking ads.

The pacing belongs in this class. It is the one place that knows when an ad was actually shown, because `adShown` becomes true only after `ad.show()` returns without throwing. A limit kept by callers would have to guess from the boolean result, and each caller would keep its own clock. Keeping the timestamp next to the slot means every path that shows an ad shares one limit.

I plan two public fields, in the file's existing style of public state. `minShowIntervalMillis` defaults to 0, which means no limit. `lastShownAt` defaults to -1, which means nothing has been shown. With those defaults, a manager that never sets the option behaves exactly as now. The remaining-time check returns 0 immediately when the interval is not positive or nothing has been shown, so the new guard in `showInterstitial` always passes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot shorten or stretch the wait. It never goes backwards, so `elapsed` cannot turn negative and I need no guard for that. It also never returns a negative value, which makes -1 a safe "never shown" marker. This needs the `android.os.SystemClock` import, placed beside the other `android.os` imports.

The behaviour of a blocked show matters most. When the interval is still running and an ad is ready, I leave `ad` in place and return false. I do not discard the ad, because it is already paid for in latency and will be useful once the wait ends. I also do not store `interstitialCallback` or `dismissCallback` in that case. Those listeners are one-shot hooks for the open and close of a shown ad. Storing them for an ad that does not open would let a later show, made with null listeners, fire stale ones. The existing code already keeps earlier listeners when a null is passed, which makes this risk real.

When no ad is ready, or a load is pending, the `else` branch still calls `loadInterstitial()` just as before. The interval only governs showing, not loading. The next ad can therefore preload during the wait and be ready the moment the wait ends. I wrap the storing of listeners, the call to `ad.show()`, and the two assignments in `if (isShowIntervalElapsed())`. I prefer this to an early `return false`, so the method keeps its single `adShown` result variable and the existing catch-all.

The timestamp is written right after `adShown = true`, inside the same protected block. If `ad.show()` throws, neither is set, and the next call may try again without waiting. The comment that says the flag is set only after show returns without throwing now covers both values, so I reword it to say that.

For callers I add a small set of methods. `setMinShowInterval(long)` rejects a negative value with an `IllegalArgumentException`, matching how the constructor rejects a null context. `getMinShowInterval()` reads it back. `getRemainingShowInterval()` returns the milliseconds still to wait, or 0. `isShowIntervalElapsed()` is true when that value is 0. `resetShowInterval()` forgets the last show, for example when the app wants the next ready ad to be allowed at once. Because the field is public, someone could still assign a negative number directly. The remaining-time check treats any non-positive interval as no limit, so that case degrades to today's behaviour instead of failing.

An example with the interval set to 60000. An ad is shown when `elapsedRealtime` reads 100000, so `lastShownAt` becomes 100000. The next ad loads and a show is requested at 130000. Today that ad would show at once and the method would return true. With the interval, elapsed is 30000, the remaining time is 60000 − 30000 = 30000, and the method returns false with the ad still held. A request at 170000 sees an elapsed 70000, which is at least 60000, so the remaining time is 0, the ad shows, `lastShownAt` becomes 170000, and true comes back.

A second example is the default case. With `minShowIntervalMillis` at 0, `getRemainingShowInterval()` returns 0 on its first test whatever `lastShownAt` holds. The guard passes and every request behaves as it does now, including the early-false path when no ad is ready.

There is one subtlety. `ad` stays set while an interstitial is on screen and is cleared only when it closes. So today a second `showInterstitial` call made during the display would call `show()` on the same ad again. With a positive interval, that call is now refused, which is a welcome side effect and consistent with the purpose. With the default of 0 it is unchanged. I do not touch `AdLoadCallback` or the close handling, since the timestamp is tied to the show, not to the close.

The class header describes when true and false come back, and `showInterstitial` has no javadoc. I extend the header and add a javadoc to `showInterstitial` to mention the interval, so the documented contract stays accurate. I also add a comment inside the ready branch explaining why the listeners are left alone while the wait runs. Nothing about the request, the banner helpers, or the constructor changes.

A test should pin down a few things with a controllable clock, such as Robolectric's system clock. With the default settings, two consecutive shows both go through. With an interval set, a show within the interval returns false, keeps `ad`, and leaves the stored listeners untouched. A show once the interval has passed returns true and updates `lastShownAt`. `resetShowInterval()` lets the next show through immediately. A negative value passed to the setter throws. Finally, a blocked show with no ready ad still starts a load.

@@ -4,8 +4,10 @@
  * loadInterstitial starts a request only when no ad is held and none is pending. AdLoadCallback
  * then fills ad or clears the pending flag, and once the ad has loaded it hands the ad to
  * InterstitialAdCallback. showInterstitial shows a ready ad after storing the caller's listeners
- * as weak references, or else starts a load and returns false. The banner methods size, load,
- * pause, resume and destroy AdView objects, ignoring any exception.
+ * as weak references, or else starts a load and returns false. An optional minimum interval
+ * between shown interstitials makes showInterstitial return false, keeping the ready ad, until
+ * that time has passed since the last show. The banner methods size, load, pause, resume and
+ * destroy AdView objects, ignoring any exception.
  */
 package ads.interstitial;
 
@@ -15,6 +17,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowInsets;
@@ -62,6 +65,16 @@
      * true, no second request starts.
      */
     public boolean loading = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitial shows the next one. 0, the default, or any value below it places no limit.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 when none
+     * has been shown since creation or the last resetShowInterval call.
+     */
+    public long lastShownAt = -1;
 
     /**
      * When false, loadInterstitial and showInterstitial do nothing.
@@ -100,6 +113,49 @@
             }
             MobileAds.initialize(context);
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown interstitials. While it runs,
+     * showInterstitial keeps a ready ad held and returns false. 0 removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative.");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show another ad. 0 when there is no limit,
+     * when no ad has been shown yet, or when the interval has passed.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        // elapsedRealtime is monotonic and counts deep sleep, so changing the wall clock neither
+        // shortens nor stretches the wait.
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        if (elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowInterval() == 0;
+    }
+
+    /**
+     * Forgets the last show, so the next ready ad may show at once.
+     */
+    public void resetShowInterval() {
+        lastShownAt = -1;
     }
 
     public void destroyAdView(AdView adView) {
@@ -280,6 +336,11 @@
         }
     }
 
+    /**
+     * Shows the held ad and returns true, or returns false. False also comes back while the
+     * minimum show interval since the last shown ad runs; the ready ad then stays held for a later
+     * call and neither listener is stored.
+     */
     public boolean showInterstitial(Activity activity, OnAdDismissedListener callback, OnAdFinishedListener callback2) {
 
         boolean adShown = false;
@@ -290,15 +351,20 @@
                     // A pending load counts as not ready. In that case loadInterstitial is called,
                     // which is a no-op while a request is pending, and false is returned.
                     if (ad != null && !loading) {
-                        // A null listener leaves any earlier stored listener in place.
-                        if (callback != null)
-                            interstitialCallback = new WeakReference<>(callback);
-                        if (callback2 != null)
-                            dismissCallback = new WeakReference<>(callback2);
-
-                        ad.show();
-                        // Set only after show returns without throwing.
-                        adShown = true;
+                        // While the minimum interval since the last show runs, the ready ad stays
+                        // held and the listeners are left alone, since they belong to a shown ad.
+                        if (isShowIntervalElapsed()) {
+                            // A null listener leaves any earlier stored listener in place.
+                            if (callback != null)
+                                interstitialCallback = new WeakReference<>(callback);
+                            if (callback2 != null)
+                                dismissCallback = new WeakReference<>(callback2);
+
+                            ad.show();
+                            // Both are set only after show returns without throwing.
+                            adShown = true;
+                            lastShownAt = SystemClock.elapsedRealtime();
+                        }
                     } else {
                         loadInterstitial();
                     }
